Most code that uses the device store wants DeviceContext objects, but the store hands out only Device records. Screens and checks therefore fetch records, cast the untyped list and convert each entry themselves, and removal means looking up the record first. After discovery, nobody can tell which contexts were saved and which were skipped.

The store should let callers read one or all stored devices as contexts, convert a list of records without null entries, remove a device by its context and learn whether a record was found, and get back the discovered contexts that were saved. Existing calls must keep working.

The store sits between two representations of a device: the Device record that the DAO keeps, and the DeviceContext that the rest of the app works with. At present the step from one to the other is offered only for a single object, through toDeviceContext. Anything beyond that, such as "all stored devices as contexts", is left to whoever calls.

The callers show what that costs. The LAN navigator loops over getAllDevices2, casts it to a list of Device and converts every entry into a context. The feature checker does the same with a mapNotNull, and the lighting effect sync does it again with a cast per element. The mapNotNull suggests that a conversion can come back null, yet the navigator adds the converted value straight to its list. So the same small piece of work exists in several places with slightly different ideas about nulls.

The natural home for that work is here, next to toDeviceContext. I want one list conversion, toDeviceContexts, which calls the single conversion for each record, keeps the order and leaves out anything that converts to null. getAllDeviceContexts is then just that conversion applied to the stored records, and getDeviceContextById is the existing lookup followed by the existing single conversion. No new rule about how a record becomes a context appears anywhere; DBUtils still decides that.

An alternative is to change getAllDevices2 itself, either to return a typed list or to return contexts. Returning contexts would break every caller that casts to Device, so it is out of the question. Tightening the type to a list of Device would probably compile everywhere, but it would still leave the conversion loop with each caller, which is the real burden. I leave that method alone and put the cast to a list of Device in one place inside the store, where the element type is known from how the DAO is used.

Removal has the same shape. removeDevice takes a record, so a caller holding a context has to look the record up by id first, which is exactly what the discovery list does today. removeDeviceOf takes the context, finds the record by its device id and passes it to removeDevice. I give it a different name rather than overloading removeDevice, because an overload would make a literal null argument ambiguous and blur which of the two types is expected.

Removal by context returns a boolean because the lookup can probably find nothing, and a caller needs to be able to tell that apart from a removal. A null context, a context whose id is null or empty, and an id with no record all give false, and the DAO's remove is not reached in any of those cases. In the remaining case the record goes to remove and the answer is true. That true means a record was found and handed over; it does not check afterwards that the row is gone, and I keep the comment to that claim.

The save side has a gap of its own. saveDiscovered logs how many contexts came in, resolves each one, and calls create only for those that resolve. The present comment says openly that the others are skipped silently and that the number created can be lower than the logged count. Since the method returns nothing, its caller has no means of finding out which contexts were dropped. Returning the saved contexts closes that gap in the same vocabulary the other additions use.

Take three discovered contexts of which the second resolves to null. Today the log says "discovered device count 3", create runs twice, and the caller gets nothing back. Afterwards the log line and the two create calls are the same, and the caller receives a list with the first and the third context, in that order. With a null or empty input there is still no log line and no create call, and the result is an empty list rather than null, so it can be looped over directly.

For the read side, suppose the store holds three records and the last one converts to null. A caller that adds each converted value to its own list ends up with three entries, the last of them null. With getAllDeviceContexts the result has two entries and no null. toDeviceContexts also accepts a null list and answers with an empty one, so whatever the DAO gives back for an empty store, the caller gets a list.

I keep resolving and creating interleaved inside the save loop instead of first resolving the whole batch. Resolution goes through the database manager, so it may well look at what is already stored, and if the same device turns up twice in one batch, resolving everything up front could then change the second outcome. A context is added to the result only after create returns, so if create throws, the exception still travels to the caller as it does now.

A test should pin down the order and the absence of nulls in the list conversion, and the null list giving an empty result. For removal it should cover the false answers without a call to the DAO's remove, and the true answer with one. For saving it should use a mixed batch and compare the returned contexts with the records passed to create. Giving saveDiscovered a return value does not disturb a caller that ignores it, and the existing callers can move to the context methods one at a time, whenever someone is working there anyway.

@@ -3,8 +3,9 @@
  * objects, on top of a DeviceDAO and an AndroidDatabaseManager. The DAO is taken from the manager
  * at construction and fetched again lazily if the field is null. resolveDevice and toDeviceContext
  * return null on null input and otherwise delegate to DBUtils. saveDiscovered runs each discovered
- * context through resolveDevice and creates a DAO record for each one that resolves. The session
- * argument is accepted but not kept.
+ * context through resolveDevice, creates a DAO record for each one that resolves and returns those
+ * contexts. Stored devices can also be read and removed as DeviceContext objects, so that callers
+ * need not handle Device records themselves. The session argument is accepted but not kept.
  */
 package app.device.sync;
 
@@ -19,6 +20,7 @@
 import com.midetec.db.android.model.Device;
 import com.midetec.iot.devices.DeviceContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRepository {
@@ -50,8 +52,38 @@
         return getDeviceDao().getAllDevices();
     }
 
+    /**
+     * Looks up one stored device as a context; null if there is no record or it has no context.
+     */
+    public DeviceContext getDeviceContextById(String deviceId) {
+        return toDeviceContext(getDeviceById(deviceId));
+    }
+
+    /**
+     * Returns every stored device as a context, under the rules of toDeviceContexts.
+     */
+    public List<DeviceContext> getAllDeviceContexts() {
+        return toDeviceContexts((List<Device>) getAllDevices2());
+    }
+
     public void removeDevice(Device device) {
         getDeviceDao().remove(device);
+    }
+
+    /**
+     * Removes the record stored under the device id of the given context. Returns false, without
+     * removing anything, if the context has no usable id or no record is found.
+     */
+    public boolean removeDeviceOf(DeviceContext deviceContext) {
+        if (deviceContext == null || TextUtils.isEmpty(deviceContext.getDeviceId())) {
+            return false;
+        }
+        Device device = getDeviceById(deviceContext.getDeviceId());
+        if (device == null) {
+            return false;
+        }
+        removeDevice(device);
+        return true;
     }
 
     /**
@@ -72,6 +104,23 @@
         return DBUtils.resolve(databaseManager, device);
     }
 
+    /**
+     * Converts records in order. Records that convert to null are left out, so the result can be
+     * shorter than the input; a null list gives an empty result.
+     */
+    public List<DeviceContext> toDeviceContexts(List<Device> devices) {
+        List<DeviceContext> deviceContexts = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                DeviceContext deviceContext = toDeviceContext(device);
+                if (deviceContext != null) {
+                    deviceContexts.add(deviceContext);
+                }
+            }
+        }
+        return deviceContexts;
+    }
+
     public DeviceContext resolveExistingEndpoint(DeviceContext deviceContext) {
         if (deviceContext == null) {
             return null;
@@ -81,19 +130,23 @@
     }
 
     /**
-     * Package-private; a null or empty list does nothing, not even the log line.
+     * Package-private; a null or empty list does nothing, not even the log line. Returns the
+     * contexts whose records were passed to the DAO, in the order given; never null.
      */
-    void saveDiscovered(List deviceContexts) {
+    List<DeviceContext> saveDiscovered(List deviceContexts) {
+        List<DeviceContext> saved = new ArrayList<>();
         if (deviceContexts != null && deviceContexts.size() > 0) {
             Log.i(TAG, "discovered device count "+deviceContexts.size());
             for (DeviceContext deviceContext : (List<DeviceContext>) deviceContexts) {
                 Device device = resolveDevice(deviceContext);
-                // Contexts that resolve to null are skipped silently, so the number of records
-                // created can be lower than the logged count.
+                // Contexts that resolve to null are skipped and left out of the result, so it can
+                // be shorter than the logged count.
                 if (device != null) {
                     getDeviceDao().create(device);
+                    saved.add(deviceContext);
                 }
             }
         }
+        return saved;
     }
 }
